The download service never manages its own lifetime. After a failed or cancelled download it keeps running with nothing to do. A second start while a download is running begins another download into the same target file. A system restart with no intent leaves an idle service behind. Destroying the service leaves a running download writing the file and updating the notification. The service should run exactly one download at a time and stop once that download ends in any way. If it is destroyed early, the download and its progress notification should go away with it.

Right now `onStartCommand` reads the `apk_url` extra and calls `DownFile` on every start with a non-null intent. It then returns `super.onStartCommand(...)`, which for a modern target means the service is sticky. `DownFile` stores the handler returned by `util.download` in `mDownLoadHelper`, overwriting whatever was there. The only place the service stops itself is `onSuccess`, which calls `stopSelf()` just before `startActivity(installIntent)`. `onFailure` removes the progress notification and shows a toast, but the service stays alive. `onCancelled` calls `mDownLoadHelper.cancel()`. `onDestroy` calls `stopSelf()`, which does nothing useful inside `onDestroy`.

Each of these is a separate symptom of one missing idea: the service never tracks whether a download is running and never ties its own end to the download's end. I want one rule to hold. `mDownLoadHelper` is non-null exactly while a download runs, and every way a download can finish clears it and stops the service.

The worst case is a second start during a download. Take two starts, first with URL A and then, while A is still loading, with URL B. Today B's start calls `DownFile` with the same target, `APK_dir + File.separator + "xxx"`, and the resume flag is true. Two requests now write one file. Both callback sets post progress to the same `NotificationID`, and `mDownLoadHelper` only refers to B, so A can no longer be cancelled through it. Under the new lines B's start sees a non-null `mDownLoadHelper`, prints a line and returns without touching anything. A finishes on its own. Ignoring the later start does change who wins when the URLs differ: today the newer URL would eventually claim the file, and from now on the running download keeps it. One file being written by one writer matters more than that, and it avoids the alternative of cancelling A midway and resuming B onto A's partial bytes.

For the null-intent case, the present comment says no download is started. That is true, but the service then sits there forever, because nothing will ever call `stopSelf`. A start with an intent that lacks the `apk_url` extra is worse: `getStringExtra` returns null and that null goes straight into `DownFile`. I treat both the same way. When there is no URL, or it is empty, the service calls `stopSelf(startId)` and returns. I use the `startId` form so the stop only applies if no newer start has arrived in the meantime. The running-download check comes first, so this path only runs when nothing is downloading.

The return value also changes from the inherited sticky behaviour to `START_NOT_STICKY` on every path. With sticky, a process kill mid-download brings the service back with a null intent. There is nothing to resume from that intent, so the restart can only produce an idle service, which the new null-intent branch would immediately stop anyway. Not asking for the restart at all is the honest statement of what the service can do. No saved data or server protocol depends on this; it only affects how the system treats the service after its process dies.

In `onSuccess` the only addition is clearing `mDownLoadHelper` right before the existing `stopSelf()`. The order there stays as it is: stop, start the installer, cancel the notification. The comment describing that order remains true. Clearing the handler first matters because `stopSelf()` will later lead to `onDestroy`. If the handler were still set there, the new `onDestroy` would try to cancel a download that has already completed.

`onFailure` gets the same two steps after the toast: clear the handler, then `stopSelf()`. The toast is shown through the application context, so stopping the service does not cut it short. A network failure now ends the service instead of leaving it alive with no work and no notification.

`onCancelled` today calls `mDownLoadHelper.cancel()` from inside the cancellation callback. That is circular, since the handler is already cancelled when the callback fires. It also leaves the progress notification posted. Worse, it cancels whatever handler the field currently holds, which under the old replace-on-every-start behaviour need not be the one that was cancelled. The new body drops that call. It removes the notification, clears the handler and stops the service.

The notification manager is only assigned inside `onStart`. A request cancelled before `onStart` runs would therefore see a null `mNotificationManager`, so the cancel of the notification is wrapped in a null check. This is not a general guard added for its own sake: cancellation is exactly the path that can arrive before `onStart`. `onFailure` already relies on `onStart` having run, and I leave that as it is.

`onDestroy` now does the opposite of what `onSuccess` and `onFailure` arrange. If the service is destroyed while `mDownLoadHelper` is still set, for example because a caller stopped it explicitly, the download is cancelled. The field is then cleared and the progress notification removed, again with the null check on the manager. Without this, the background request keeps writing into the APK directory. It also keeps calling `notify` on a builder that belongs to a dead service, and the user is left with a progress bar that never resolves. The pointless `stopSelf()` call goes, and `super.onDestroy()` moves to the end so cleanup happens while the instance is still whole.

Cancelling in `onDestroy` will probably also fire `onCancelled` later. That callback then cancels an already-removed notification, sets an already-null field and calls `stopSelf()` on a stopped service. All three are harmless no-ops, so I don't need to suppress that path. The reverse order is covered too: after `onSuccess`, `onFailure` or `onCancelled` clears the field, `onDestroy` finds it null and does nothing extra.

One ordering assumption needs checking. `mDownLoadHelper` is assigned from the return value of `util.download`, and the callbacks clear it. The terminal callbacks are probably delivered on the main thread after `download` has returned, as a posted result. If a failure were ever delivered synchronously inside `download`, the later assignment would leave a stale non-null handler and block every future start until the service died. `onStart` may well run synchronously inside `download`, but it does not touch the field, so it is unaffected. I'll confirm the delivery order for the terminal callbacks while testing.

The comments have to follow the code. The field gets a note saying it is null when no download runs. The `onStartCommand` comment no longer claims `mDownLoadHelper` is replaced by the newest download; it now says only one download runs at a time and explains the not-sticky choice. The `onCancelled` comment no longer says it cancels the stored handler.

A test should cover several cases. Two starts with URLs while the first is loading should lead to exactly one call into the download path. A start with a null intent, and one with no `apk_url` extra, should each stop the service without any download. A simulated failure should leave the service stopped with the notification gone and the toast shown. Destroying the service mid-download should cancel the handler and remove the notification. A cancellation delivered before `onStart` should not throw.

@@ -44,6 +44,11 @@
 	 */
 	private NotificationCompat.Builder builder;
 	// 下载
+	/**
+	 * The running download, or null when none is running. It is set when a download starts and
+	 * cleared when the download succeeds, fails or is cancelled, so a second start can tell that a
+	 * download is already writing to the target file.
+	 */
 	private HttpHandler<File> mDownLoadHelper;
 	// 下载的APK地址
 	private String APK_url = "";
@@ -64,16 +69,26 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("onStartCommand");
-		// A null intent comes when the system restarts the service; with no URL to read, no
-		// download is started.
-		if (intent == null) {
-			return super.onStartCommand(intent, flags, startId);
-		}
-		APK_url = intent.getStringExtra("apk_url");
-		// Every start writes to the same file name inside APK_dir, and mDownLoadHelper is replaced
-		// by the newest download.
+		// A download is already writing to the target file. Starting a second one to the same
+		// file name would interleave two writers, so the new start is ignored and the running
+		// download carries on.
+		if (mDownLoadHelper != null) {
+			System.out.println("已有下载任务，忽略本次启动");
+			return START_NOT_STICKY;
+		}
+		// A null intent or a missing URL leaves nothing to download. The service stops instead of
+		// staying alive with no work.
+		String url = intent == null ? null : intent.getStringExtra("apk_url");
+		if (url == null || url.length() == 0) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		APK_url = url;
+		// Every start writes to the same file name inside APK_dir; only one download runs at a
+		// time. START_NOT_STICKY keeps the system from restarting the service without a URL after
+		// its process is killed.
 		DownFile(APK_url, APK_dir + File.separator + "xxx");
-		return super.onStartCommand(intent, flags, startId);
+		return START_NOT_STICKY;
 	}
 
 	private void initAPKDir() {
@@ -169,6 +184,7 @@
 						vibrator.vibrate(1000);
 						// The service stops itself, opens the installer directly, and then removes
 						// the notification.
+						mDownLoadHelper = null;
 						stopSelf();
 						startActivity(installIntent);
 						mNotificationManager.cancel(NotificationID);
@@ -182,15 +198,25 @@
 						// 通知栏删除下载进度
 						Toast.makeText(getApplicationContext(),
 								"下载失败，请检查网络！", Toast.LENGTH_SHORT).show();
+						// The download is over, so the service has nothing left to do.
+						mDownLoadHelper = null;
+						stopSelf();
 					}
 
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
 						System.out.println("文件下载结束，停止下载器");
-						// Cancels the stored download handler when the request is cancelled.
-						mDownLoadHelper.cancel();
+						// The handler is already cancelled when this runs, so calling cancel again is
+						// not needed. The progress notification is removed, the handler is forgotten
+						// and the service stops. The notification manager is only set once onStart
+						// has run, so a request cancelled before that has no notification to remove.
+						if (mNotificationManager != null) {
+							mNotificationManager.cancel(NotificationID);
+						}
+						mDownLoadHelper = null;
 						// 停止下载器
+						stopSelf();
 					}
 				});
 	}
@@ -231,8 +257,17 @@
 
 	@Override
 	public void onDestroy() {
+		// A download still running when the service is destroyed would keep writing the file and
+		// updating the notification for a service that no longer exists, so it is cancelled here
+		// together with its progress notification.
+		if (mDownLoadHelper != null) {
+			mDownLoadHelper.cancel();
+			mDownLoadHelper = null;
+			if (mNotificationManager != null) {
+				mNotificationManager.cancel(NotificationID);
+			}
+		}
 		super.onDestroy();
-		stopSelf();
 	}
 
 }
